The categories tests check that ticking the ordering checkbox reverses the list, but nothing checks that clearing it brings the original order back. A screen stuck in reverse order, or one that flips on every change, would still pass. This case needs covering.

Today the ordering checkbox is exercised only in categoriaESubcategoriaListamAsMusicasEmOrdem. That test picks category 1, sees "1 3 9", ticks frag_cat_cb_ordenacao, waits, and sees "9 3 1". The reverse step is never tried. Suppose a loader kept the reversed order once set, or reversed whatever list it currently holds on each change. Both bugs would slip past the suite, because the only assertion comes right after the first tick. The user-facing promise is that the checkbox switches between two fixed orders, so the way back deserves its own case.

Each checkbox change starts the same delayed load as a spinner selection, so it must be followed by aguarda. The file already wraps "select, then wait" in escolhe. I want the same kind of helper for checkboxes, marca, which sets the checked state and waits. That keeps the new test from repeating the cast, the setChecked call and the wait at every step. I could also have reused the inline pattern from the first test, but a helper reads better once a test toggles the box twice. I leave the existing test as it is, so none of its checks change.

The new test selects category 1 with escolhe and ticks the ordering box through marca. It asserts "9 3 1" as the existing test does, then clears the box and asserts "1 3 9". As examples: with the box ticked the rows read "9 3 1", and after clearing they must read "1 3 9" again. A loader that keeps the reversed order would leave "9 3 1" and fail. One that flips the current list would also give "1 3 9" here, so the first assertion after the tick still matters to pin down the starting state.

One edge case: setChecked with the state the box already has fires no listener, so no load starts. aguarda still returns, because the latest dialog is not a showing progress dialog, so marca is safe to call either way. The new test only calls it for real changes.

@@ -96,6 +96,12 @@
         aguarda();
     }
 
+    private void marca(int checkbox, boolean marcado) throws Exception {
+        ((CheckBox) home.findViewById(checkbox)).setChecked(marcado);
+        // A checkbox change starts the same delayed load as a selection.
+        aguarda();
+    }
+
     @Test
     public void categoriaESubcategoriaListamAsMusicasEmOrdem() throws Exception {
         // The default category lists songs 1 and 6; category 1 with its "Louvor" subcategory lists
@@ -145,6 +151,17 @@
         assertFalse(favoritaNoBanco(6));
     }
 
+    /** Clearing the ordering checkbox brings back the original order. */
+    @Test
+    public void desmarcarOrdenacaoVoltaAOrdemOriginal() throws Exception {
+        escolhe(R.id.frag_cat_spinner_categoria, 1);
+        marca(R.id.frag_cat_cb_ordenacao, true);
+        assertEquals("9 3 1", musicas());
+        // The order must come back, not stay reversed or flip again.
+        marca(R.id.frag_cat_cb_ordenacao, false);
+        assertEquals("1 3 9", musicas());
+    }
+
     /** Leaving the screen before the 350 ms load of a new category stops that load. */
     @Test
     public void sairAntesDoCarregamentoNaoCarrega() throws Exception {
